The filter tests only follow a start day that is confirmed in its date picker. Nothing covers choosing another day and then cancelling the picker, so a picker that hands over its day too early would pass unnoticed. Cover that case in my courses' filter: the field should keep its first of January, and saving the filter should not store the abandoned day.

The helper pickStartDay does everything in one go. It clicks the field that shows the first of January, picks the 15th of March in the picker, clicks "Save" and asserts that the field shows the new day. Any test that chooses a day through it therefore gets a confirmed day. If the picker passed its day to the field at the moment of choosing, without waiting for the confirmation, the helper's assertion would hold just the same.

The missing case needs the first half of that helper without the second. I could repeat the calendar set-up and the two picker calls inside a new test, but then the chosen day and the field's text would live in two places and could drift apart. A boolean parameter on pickStartDay would read poorly at its calls, and its final assertion would have to flip with it. So I move the choosing into its own helper, chooseStartDay, which leaves the picker open and returns the day. pickStartDay calls it, clicks "Save", and makes the same assertion as today. Its signature and its result stay the same, so tests that use it need no change.

The new test opens my courses' filter, turns "Filter by date" on, chooses the day and clicks "Cancel". Take 2025 as the current year. Under the present helper the only path ends with "Save", and the field must read 15/03/2025. Under the new test the same choice ends with "Cancel", and the field must still read 01/01/2025, with 15/03/2025 nowhere among the shown texts. Checking both matters: the old date alone could come from some other text, and the absence of the new one alone would also hold if the field went blank.

The field is only half of it, because the filter could keep the abandoned day internally while showing the old one. So the test then saves the filter and reads the start date from the view model's filterState. I assert only that it is not the chosen day. The stored value is probably the first of January, but whether it is midnight of that day or something else is not settled by the lines I am working in, and pinning it would test more than the cancellation. The comparison is a real one, since the returned Date is built from a cleared calendar and so carries no time of day.

One ordering detail needs care. The picker and the filter both have a "Save", so the test also asserts that "Cancel" is gone before it clicks "Save"; otherwise that click could land in a picker that is still open and confirm the very day the test gave up. I expect the case to pass against the present module, though that still has to be checked by running it. No new import is needed, because SimpleDateFormat, Calendar and Date are already used by the helper.

@@ -150,6 +150,25 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheStartDay() throws Exception {
+        Supplier<Node> screen = open();
+        ComposeTree.await(screen, "Spreadsheets, advanced", 10_000);
+        ComposeTree.click(screen.get(), "My courses");
+        ComposeTree.await(screen, "Workplace safety", 10_000);
+        ComposeTree.click(screen.get(), "Filter");
+        ComposeTree.change(screen.get(), "Filter by date", true);
+        Date day = chooseStartDay(screen);
+        ComposeTree.click(screen.get(), "Cancel");
+        assertFalse(screen.get().texts().toString(), screen.get().texts().contains("Cancel"));
+        // The field keeps the day it had, and the filter does not take the one given up.
+        assertTrue(screen.get().texts().toString(), screen.get().texts().contains("01/01/" + Calendar.getInstance().get(Calendar.YEAR)));
+        assertFalse(screen.get().texts().toString(), screen.get().texts().contains(new SimpleDateFormat("dd/MM/yyyy").format(day)));
+        ComposeTree.click(screen.get(), "Save");
+        app.learning.list.LearningViewModel courses = (app.learning.list.LearningViewModel) fragment.sectionViewModel.getValue();
+        assertFalse(day.equals(((FormationFilters) courses.filterState.getValue()).getStartDate()));
+    }
+
+    @Test
     public void myCoursesFilterBackArrowClosesIt() throws Exception {
         Supplier<Node> screen = open();
         ComposeTree.await(screen, "Spreadsheets, advanced", 10_000);
@@ -176,14 +195,20 @@
     /** In the shown filter, the start date's picker: picks the 15th of March of this year and confirms it, which the field then shows. */
     private static Date pickStartDay(Supplier<Node> screen) {
         SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yyyy");
+        Date day = chooseStartDay(screen);
+        ComposeTree.click(screen.get(), "Save");
+        assertTrue(screen.get().texts().toString(), screen.get().texts().contains(shown.format(day)));
+        return day;
+    }
+
+    /** In the shown filter, opens the start date's picker and chooses the 15th of March of this year, leaving the picker open to confirm or cancel. */
+    private static Date chooseStartDay(Supplier<Node> screen) {
         Calendar day = Calendar.getInstance();
         int year = day.get(Calendar.YEAR);
         day.clear();
         day.set(year, Calendar.MARCH, 15);
         ComposeTree.click(screen.get(), "01/01/" + year);
         ComposeTree.pickDate(screen.get(), day.getTimeInMillis());
-        ComposeTree.click(screen.get(), "Save");
-        assertTrue(screen.get().texts().toString(), screen.get().texts().contains(shown.format(day.getTime())));
         return day.getTime();
     }
 }
